The constructor repeats the same three-step wiring for both emulators: build a connexion configuration from the device resource, then open a mock first side named after that resource. Only the resource and the serial settings differ. This wiring should exist once, so the two links cannot drift apart.

Today the constructor builds a ConnexionConfiguration for the FSK resource and passes it to a new MockConnexionFirstSide. It then does the same again for the QPSK resource. Each first side gets three things: the configuration, the resource's getSystemResourceName() and the resource itself. The resource is named three times in each block. Nothing stops a later edit from pairing, for example, the QPSK configuration with the FSK resource name, and the compiler would not catch it. The only real differences between the blocks are which resource is used and the Rs232Configuration values.

I want one private static helper that takes a SesDeviceResource and an Rs232Configuration and returns the opened MockConnexionFirstSide. The resource then appears once per emulator, and the serial settings sit right next to the facade they belong to. I considered a helper that also builds the Rs232Configuration from raw numbers. I rejected it because it would hide what each number means behind positional arguments. Keeping the explicit constructor call at each site keeps the settings readable. The helper declares ConnexionException, which the constructor already declares, so callers see no new exceptions.

The order of construction stays the same. The FSK connexion is built first, then the FSK facade, then the QPSK connexion, then the QPSK facade. Java evaluates the helper call as an argument before each facade constructor runs. The comment about the QPSK constructor throwing after the FSK emulator exists therefore stays true. The comment about the differing serial settings stays untrue, since the third Rs232Configuration argument, 1, is also the same in both.

For the FSK link, the first side is still opened with settings 9600, 8, 1, 'O', 1000, under the system resource name of the "FSK" resource. For the QPSK link it is still 9600, 7, 1, 'E', 5000 under the "QPSK" resource. The getters return the same two resource fields as before. The caller starts the simulator, puts those resources into its emetteur configuration and then stops the simulator, and it compiles and behaves exactly as it does now. A test should check that each getter's resource names the connexion its emulator listens on.

@@ -44,17 +44,23 @@
 			throws ConnexionException, EmetteurException {
 		// The FSK and QPSK links take different serial settings; only the first Rs232Configuration
 		// argument is the same in both.
-		final ConnexionConfiguration fskConnexionConfiguration = new ConnexionConfiguration(fskSimulatorDeviceResource, new Rs232Configuration(9600,
-				8, 1, 'O', 1000));
 		// The FSK emulator receives only the identifier of its configuration, while the QPSK one
 		// receives the whole configuration and the feedback.
-		fskSimulator = new EslMockFskTransmitterDeviceFacade(fskSimulatorConfiguration.getIdentifier(), new MockConnexionFirstSide(
-				fskConnexionConfiguration, fskSimulatorDeviceResource.getSystemResourceName(), fskSimulatorDeviceResource), false, false, false);
-		final ConnexionConfiguration qpskConnexionConfiguration = new ConnexionConfiguration(qpskSimulatorDeviceResource, new Rs232Configuration(
-				9600, 7, 1, 'E', 5000));
+		fskSimulator = new EslMockFskTransmitterDeviceFacade(fskSimulatorConfiguration.getIdentifier(), openFirstSide(fskSimulatorDeviceResource,
+				new Rs232Configuration(9600, 8, 1, 'O', 1000)), false, false, false);
 		// If this constructor throws, the FSK emulator already exists but is never started.
-		qpskSimulator = new EslQpskTransmitterDeviceEmulatorFacade(qpskSimulatorConfiguration, new MockConnexionFirstSide(qpskConnexionConfiguration,
-				qpskSimulatorDeviceResource.getSystemResourceName(), qpskSimulatorDeviceResource), feedBack);
+		qpskSimulator = new EslQpskTransmitterDeviceEmulatorFacade(qpskSimulatorConfiguration, openFirstSide(qpskSimulatorDeviceResource,
+				new Rs232Configuration(9600, 7, 1, 'E', 5000)), feedBack);
+	}
+
+	/**
+	 * Opens the first side of the mock connexion named by the system resource name of the given
+	 * resource, with the given serial settings.
+	 */
+	private static MockConnexionFirstSide openFirstSide(final SesDeviceResource deviceResource, final Rs232Configuration rs232Configuration)
+			throws ConnexionException {
+		final ConnexionConfiguration connexionConfiguration = new ConnexionConfiguration(deviceResource, rs232Configuration);
+		return new MockConnexionFirstSide(connexionConfiguration, deviceResource.getSystemResourceName(), deviceResource);
 	}
 
 	/**
